The change-password form reports problems piecemeal. Pressing confirm stops at the first field that fails, so the other error labels keep whatever they showed before, sometimes stale. A mismatch between the new and confirm passwords is only reported after pressing confirm, not when the user leaves the confirm field. Once shown, it stays on screen even after the user corrects either field. The form should check every field on submit and flag a mismatch as soon as both passwords are filled in. The mismatch message should disappear once the two passwords agree, so users can fix everything in one pass.

Today the fragment validates each password field in two situations. One is when the field loses focus, through oldPassword, newPassword and confirmPassword. The other is when the confirm button is pressed, through checkAllInput. Each validator writes its result into the paired error label: an empty string on success, the password_hint text on failure. Only checkAllInput compares the new and confirm texts, and only after all three validators have passed. On a mismatch it writes password_different into mErrorConfirmPwd.

The first weakness is in checkAllInput itself. It joins the validators with a short-circuit &&, so oldPassword failing means newPassword and confirmPassword never run, and their labels keep their last text. The comment above the method admits this. The result is a form where the old-password label is up to date but the other two may show leftovers from an earlier focus change, or nothing at all for a field that was never touched. The user fixes one field, presses confirm, and only then learns about the next problem.

The second weakness is timing. Leaving the confirm field runs confirmPassword only, which checks the rules but never compares the field with the new password. So a user who types two different valid passwords sees no complaint until pressing confirm.

The third weakness is how long the mismatch message lasts. Once password_different is on mErrorConfirmPwd, it is cleared only by the confirm field gaining focus or by another check of that field. If the user corrects the new password instead, the confirm label keeps telling them the passwords differ even though they now agree.

Here is an example. Say the old field holds something Validator.isPassword rejects, and the confirm field holds something it also rejects, with an empty label left from an earlier focus. Pressing confirm today puts password_hint under the old field and nothing anywhere else. After the change, checkAllInput runs all three validators every time, so both the old and the confirm label show password_hint in the same press. I store each result in its own local, oldValid, newValid and confirmValid, before combining them. A chain that does not short-circuit would also work, but named locals make clear that the calls run for their side effects on the labels. The comparison still runs only when all three pass, which keeps today's order of messages: a rule failure on the confirm field wins over a mismatch.

For the comparison I pull the equality check out of checkAllInput into a passwordsMatch method, so the focus handler and the text watcher can reuse it. On a mismatch it writes password_different and returns false, as today. On a match it returns true. It should also clear the label, but only if the mismatch message is what is showing. Clearing unconditionally would wipe a password_hint error that confirmPassword just wrote. To know which message is showing I keep a boolean, mShowingMismatch. I could compare the label's text with the resolved password_different string instead, but that ties correctness to resource text and is more fragile than a flag that every writer of the label keeps up to date.

Three places write mErrorConfirmPwd, and each must keep the flag honest. confirmPassword overwrites the label in both branches, so it resets the flag once before its if. The focus handler clears the label when the confirm field gains focus, so it resets the flag there too. passwordsMatch sets the flag on a mismatch and resets it when it clears the label. The new and old labels are never affected.

On focus loss, the confirm branch now runs passwordsMatch only when confirmPassword returned true, mirroring the order in checkAllInput. The new-password branch needs care. If the user fills in the new password first, the confirm field is still empty, and complaining about a mismatch there would be noise. So after newPassword passes, I compare only when the confirm text is non-empty and already satisfies Validator.isPassword. I call Validator.isPassword directly rather than confirmPassword, because confirmPassword would rewrite the confirm label, possibly with password_hint, from a focus change on a different field.

The live part is a TextWatcher on both the new and confirm fields. It does nothing unless mShowingMismatch is set. Then afterTextChanged calls passwordsMatch, which either leaves the mismatch message up or clears it once the texts are equal. Gating on the flag means ordinary typing never produces messages mid-keystroke. The watcher only retracts a complaint that has already been made. It never raises a new one, so the existing rhythm of validating on focus loss stays. The watcher is a final field holding an anonymous class, and it is registered in onCreateView next to the focus listeners. That keeps registration inside the mView == null block, so it happens exactly once per fragment, like the other listeners. The change needs the android.text.Editable and android.text.TextWatcher imports.

Here is a second example. The new field holds P1 and the confirm field P2, both accepted by Validator.isPassword. Today, tabbing out of confirm shows nothing, pressing confirm shows password_different, and editing the new field to P2 leaves the message up. After the change, leaving confirm already shows password_different and sets the flag. Typing in the new field until it reads P2 makes the watcher call passwordsMatch, which sees equal texts and clears the label. Pressing confirm then goes straight through to updateUser with the new field first and the old field second, in the same argument order as before.

Some edge cases need thought. Setting text on a TextView label does not fire the EditText watchers, so there is no recursion. If the view restores EditText text while the flag is false, the watcher does nothing. Gaining focus on the confirm field still clears its label, now with the flag reset, so the watcher goes quiet until the next check. The hidden close button, the back arrow and the hints are untouched. Nothing outside the fragment changes. newInstance and the class name stay as they are, so the code that starts the fragment and the test that screens it behave the same.

Several comments become false and need rewriting: the class header, the onFocusChange description, the checkAllInput description that speaks of short-circuiting, and the validator note that says checkAllInput chains them.

A test should pin down several behaviours. After one press of confirm with two invalid fields, both labels show password_hint. Leaving the confirm field with two different valid passwords shows password_different. Typing the new field into agreement clears that message. A password_hint on the confirm label is never cleared by typing in the new field. Leaving the new field while the confirm field is empty leaves the confirm label blank.

@@ -3,7 +3,10 @@
  * and hands the fields to the inherited updateUser once every check passes. onCreateView inflates
  * and wires the views once and caches them in mView, and the fragment itself is the click and
  * focus listener for every control. Leaving a field runs that field's validator and entering it
- * clears its error. The confirm button reruns the validators through checkAllInput, then checks
+ * clears its error. Leaving the confirm field, or leaving the new field while the confirm field
+ * already holds a valid password, also compares the two, and a mismatch message on the confirm
+ * label is cleared as soon as typing in either field makes them equal again. The confirm button
+ * reruns all three validators through checkAllInput, so every label is refreshed, then checks
  * that the new and confirm fields match. The validators write straight into the error labels, so
  * each label shows the outcome of the last check run on its field.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,33 @@
     private Button mConfirm;
     private ImageView mClose;
 
+    /**
+     * True while mErrorConfirmPwd holds the password_different message, so that typing can clear
+     * it once the new and confirm fields agree without wiping a password_hint error.
+     */
+    private boolean mShowingMismatch;
+
+    /**
+     * Watches the new and confirm fields. It only acts while a mismatch is on screen, and then
+     * reruns passwordsMatch so the message goes away as soon as the two texts are equal.
+     */
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowingMismatch) {
+                passwordsMatch();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +131,9 @@
             mNewPassword.setOnFocusChangeListener(this);
             mConfirmPassword.setOnFocusChangeListener(this);
 
+            mNewPassword.addTextChangedListener(mMatchWatcher);
+            mConfirmPassword.addTextChangedListener(mMatchWatcher);
+
         }
         return mView;
     }
@@ -127,7 +162,9 @@
      * Each of the three fields follows the same pattern. When an empty field loses focus, its hint
      * shows the field label; in every other case, the hint shows the input rule text. Gaining
      * focus clears that field's error, and losing focus runs its validator, which may set the
-     * error again.
+     * error again. For the new and confirm fields a passing validator is followed by a comparison
+     * of the two texts, reported on the confirm label. The new field only triggers it once the
+     * confirm field already holds a valid password, so an untouched confirm field stays quiet.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -160,7 +197,12 @@
             if (hasFocus) {
                 mErrorNewPwd.setText("");
             } else {
-                newPassword();
+                if (newPassword()) {
+                    String confirm = mConfirmPassword.getText().toString();
+                    if (confirm.length() > 0 && Validator.isPassword(confirm)) {
+                        passwordsMatch();
+                    }
+                }
             }
         } else if (id == R.id.confirm_password) {
             int length = mConfirmPassword.getText().toString().length();
@@ -174,42 +216,57 @@
 
             if (hasFocus) {
                 mErrorConfirmPwd.setText("");
-            } else {
-                confirmPassword();
-            }
-        }
-    }
-
-    /**
-     * The short-circuit && stops at the first failing validator, so later error labels keep their
-     * previous text. For example, an invalid old password sets its own error and returns false
-     * without touching the new or confirm labels. Only when all three pass are the new and confirm
-     * texts compared, and a mismatch is reported on the confirm label.
+                mShowingMismatch = false;
+            } else {
+                if (confirmPassword()) {
+                    passwordsMatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * All three validators run on every call, so each error label is refreshed even when an
+     * earlier field fails. For example, an invalid old password and an invalid confirm field both
+     * show password_hint after a single press. Only when all three pass are the new and confirm
+     * texts compared through passwordsMatch, and a mismatch is reported on the confirm label.
      */
     private boolean checkAllInput() {
-        boolean flag = false;
-
-        if (oldPassword() && newPassword() && confirmPassword()) {
-            flag = true;
-        }
-
-        if (flag) {
-            if (mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                flag = true;
-            } else {
-                flag = false;
-                mErrorConfirmPwd.setText(R.string.password_different);
-            }
-        }
-
-        return flag;
-
+        boolean oldValid = oldPassword();
+        boolean newValid = newPassword();
+        boolean confirmValid = confirmPassword();
+
+        if (!oldValid || !newValid || !confirmValid) {
+            return false;
+        }
+
+        return passwordsMatch();
+    }
+
+    /**
+     * Compares the new and confirm texts. On a mismatch it sets password_different on the confirm
+     * label and remembers that it did; on a match it clears the label only if that message is the
+     * one showing, so a password_hint error written by confirmPassword is left alone.
+     */
+    private boolean passwordsMatch() {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mConfirmPassword.getText().toString();
+        if (newPwd.equals(confirmPwd)) {
+            if (mShowingMismatch) {
+                mErrorConfirmPwd.setText("");
+                mShowingMismatch = false;
+            }
+            return true;
+        }
+        mErrorConfirmPwd.setText(R.string.password_different);
+        mShowingMismatch = true;
+        return false;
     }
 
     /**
      * Each of the three validators reads its field and applies Validator.isPassword. On success it
      * clears the paired label; on failure it sets the label to the password_hint text. Each
-     * returns its result so checkAllInput can chain them.
+     * returns its result so checkAllInput can combine them.
      */
     private boolean oldPassword() {
         String password = mOldPassword.getText().toString();
@@ -236,6 +293,8 @@
 
     private boolean confirmPassword() {
         String password = mConfirmPassword.getText().toString();
+        // Both branches overwrite the label, so any mismatch message is gone afterwards.
+        mShowingMismatch = false;
         if (Validator.isPassword(password)) {
             mErrorConfirmPwd.setText("");
             return true;
